A section built from a config whose filter or sorting list is missing behaves differently depending on whether it has been saved. Before saving, the row holds null and converts back to a config with null lists. Once Realm has stored it, the same section comes back with empty lists, because Realm does not keep null for a list. Code that tells null from empty can therefore act differently on the same section. A missing list should always read as an empty one, on a fresh row and in the rebuilt config, without changing the stored schema.

The init block copies both list arguments straight into filterList and sortingList, and toAddOnSectionsConfig reads them back with a safe call before map. A null argument therefore travels the whole way: the row holds null, the safe call short-circuits, and the rebuilt config gets null. The comments describe that as intended. It only holds while the row is an ordinary object in memory.

The cause is how Realm treats list fields. A string can be stored as null, but a list on a managed object cannot. Writing null to it just leaves it with no entries, and its getter then returns a RealmList of size zero. So the null this class preserves so carefully disappears on the first save, and the converter hands out null or an empty list for the same section depending on where the row came from. Nothing fails loudly; the two answers simply disagree.

Take a null config. Today the secondary constructor passes null for both lists, the row holds null in filterList and sortingList, and toAddOnSectionsConfig returns null for both. Save that row, read it back and convert it, and both lists have size zero. Under the new code the fresh row already holds two empty RealmLists and the converter returns two empty lists, so saving no longer alters the answer. A non-null config with a missing list probably takes the same path, since getFilterListRealmList and getSortingListRealmList most likely return null in that case; that is worth confirming, though the init block copes either way.

A populated list is the other case to check. With two filters and one sorting entry, the present code maps them to two filter configs and one sorting config in stored order. The new code calls orEmpty first, which returns a non-null list as it is, and then runs the same map with the same entry converters. The result is the same two and one, in the same order. In the init block a non-null argument is still assigned as the very same RealmList instance, because the fallback applies only to null.

There are two other directions I could go. Keeping null distinct from empty across a save needs an extra persisted marker on the row, which means a schema change and a migration for existing data, far too much for a distinction the class never managed to store. Turning every empty list into null on the way out would also be consistent, but it would change what every saved row without filters or sorting entries returns today. Choosing empty leaves those saved rows exactly as they are and moves only the unsaved case, so it is the smaller change in behaviour.

I want the rule in both the init block and the converter. Handling it only in the converter would leave a fresh row with a null filterList for anyone who reads the property directly, while the saved row gives an empty one. Handling it only in the init block misses a null assigned through the setter afterwards. The secondary constructor needs no logic of its own, because it delegates to the primary one and its nulls are replaced there. Rows built from section configs, as the add-ons config does when it fills its own realm list, get the behaviour without any change to that call.

The property types stay nullable. Making them non-null looks tidier, but it would reject values that callers can assign today, and Realm itself puts null into list fields when it makes a detached copy with a limited depth. Such a copy will now convert to empty lists where it gave null before. That hides the fact that the lists were not copied, which is a small cost I accept; code that needs the entries has to copy deep enough in either case.

The scalar fields are outside this problem. Realm can store null in a nullable string, so id, titleResourceKey and type survive a save as null and should go on doing so for a null config, with isActive false and order 0. Several comments do become untrue, though: the ones saying that a null list stays null, that only an explicit null leaves filterList null, and that a null config leaves every other field null. They need to state the new rule and the reason for it, or someone will put the safe call back as a simplification.

A test should build a row from a null config, assert that both lists are non-null and empty, and assert the same of the converted config. It should also set both properties to null after construction and convert again, which exercises the converter on its own. A populated row should keep its entry count and order. The most valuable check saves a row made with null lists to an in-memory Realm and compares the config converted before the save with the one converted after it, since that disagreement is the actual fault.

@@ -3,7 +3,11 @@
  * AddOnSectionsConfig. The primary constructor's parameters only seed the persisted open
  * properties in the init block. The secondary constructor reads a possibly null config, and
  * toAddOnSectionsConfig rebuilds one by mapping each filter and sorting entry through that entry
- * class's own converter. A null stored list stays null in the result rather than becoming empty.
+ * class's own converter.
+ *
+ * A missing list is always treated as an empty one. Realm cannot store null for a list field and
+ * reads it back as an empty list, so keeping null on unsaved rows would make the same section
+ * convert differently before and after it is saved.
  */
 package app.config.realm
 
@@ -31,31 +35,39 @@
     open var isActive: Boolean = false
     open var order: Int = 0
     /**
-     * Declared as null, but the primary constructor defaults this to an empty RealmList and the
-     * init block overwrites it. Only an explicitly passed null leaves it null, as happens when the
-     * secondary constructor gets a null config.
+     * Declared as null, but the init block always overwrites it with a list: the one given to the
+     * constructor, or an empty RealmList when null was given.
+     *
+     * The type stays nullable because null can still be assigned later, by a caller or by Realm
+     * when it makes a detached copy of limited depth. Null means the same as an empty list.
      */
     open var filterList: RealmList<RealmAddOnSectionFilter>? = null
+    /**
+     * Follows the same rule as [filterList]: never null after construction, and a null assigned
+     * later means the same as an empty list.
+     */
     open var sortingList: RealmList<AddOnSectionSortingListRealm>? = null
     open var type: String? = ""
 
     /**
      * Runs after the property initializers above, so the constructor arguments replace those
-     * defaults. With a null config the result has isActive false, order 0 and every other field
-     * null.
+     * defaults. With a null config the result has isActive false, order 0, two empty lists and
+     * every other field null.
      */
     init {
         this.id = id
         this.titleResourceKey = titleResourceKey
         this.isActive = isActive
         this.order = order
-        this.filterList = filterList
-        this.sortingList = sortingList
+        // A saved row never returns a null list, so an unsaved one must not hold null either.
+        this.filterList = filterList ?: RealmList()
+        this.sortingList = sortingList ?: RealmList()
         this.type = type
     }
 
     /**
-     * Secondary constructor for initializing the realm object using the [analyticsConfig]
+     * Secondary constructor for initializing the realm object using the [analyticsConfig].
+     * Lists that are null here are replaced by empty ones in the init block.
      */
     constructor(analyticsConfig: AddOnSectionsConfig?) : this(
             analyticsConfig?.id,
@@ -68,7 +80,9 @@
     )
 
     /**
-     * Convert realm AddOnSectionsRealm object to normal AddOnSectionsConfig
+     * Convert realm AddOnSectionsRealm object to normal AddOnSectionsConfig.
+     * The filter and sorting lists of the result are never null: a row without entries gives empty
+     * lists, whether or not it has been saved.
      * @return [AddOnSectionsConfig] object
      */
     fun toAddOnSectionsConfig(): AddOnSectionsConfig =
@@ -79,9 +93,11 @@
                     isActive = this.isActive,
                     order = this.order,
                     filterList = this.filterList
-                            ?.map { it.toAddOnSectionFilterListConfig() },
+                            .orEmpty()
+                            .map { it.toAddOnSectionFilterListConfig() },
                     sortingList = this.sortingList
-                            ?.map { it.toAddOnSectionSortingListConfig() }
+                            .orEmpty()
+                            .map { it.toAddOnSectionSortingListConfig() }
             )
 
 }
